The task runner behind the bottom sheet actions is hard to maintain and too forgiving. The kinds are bare numbers spread through one switch. The two hide kinds repeat the same confirm-then-launch logic and differ only in two numbers. The constructor that takes an explicit kind accepts any integer. A typo such as 5 or -1 silently behaves like kind 4: it launches a coroutine and runs the callback at once. Unknown kinds should be rejected when the task is built. The kinds should have readable names callers can use, and the duplicated hide path should become one shared path.

Today `get()` is a single switch on `kind` with the labels 0, 1, 2 and 3 and a `default` branch. Nothing ties these numbers to what they mean. The only descriptions sit in the header comment and in the comments inside the switch. The two convenience constructors hard-code `this.kind = 4` and `this.kind = 0`. The four-argument constructor copies whatever integer it is given into `kind` without looking at it.

The real gap is in that four-argument constructor. The `default` branch of the switch is written as the handler for kind 4. It launches coroutine 16 and then calls `this.callback.get()` straight away. Any value that is not 0 to 3 lands there too. A caller passing 5 gets a task that looks valid. When it runs, it launches a coroutine and fires the callback. That is an action nobody asked for, and nothing reports a mistake. For a sheet this can mean a callback that dismisses or navigates runs when the caller meant a guarded hide. It is better to fail when the task is built, where the bad number is still next to the code that chose it.

So the explicit-kind constructor should check the range before assigning the final fields. It should throw an IllegalArgumentException naming the bad value. Throwing before the assignments is legal for final fields, because construction never completes. The valid range is 0 to 4 inclusive. Kind 4 must stay accepted because the `default` branch handles it on purpose, and the scope-first constructor produces it. I keep the `default` label rather than turning it into `case 4`. After the check it can only be reached with 4, so behaviour for every valid kind stays exactly as it is. The switch also keeps a branch that covers every path.

For the names, I add public static int constants for the five kinds. I use them both in the case labels and in the two constructors that fix the kind. I make them public because the four-argument constructor is the only way to pick kinds 1, 2 and 3. Callers should be able to write a name instead of a number, and the numeric values stay the same, so existing calls that pass literals still compile and behave identically. I considered an enum. It would change the constructor signature and the type of the public `kind` field, which other code may read. Int constants keep both intact.

Kinds 1 and 2 are the same code twice. Each casts `this.state.confirmChange.apply(SheetPosition.Hidden)` to boolean and, only if it is true, launches a `SheetCoroutine`. Each then attaches a `FailureHandler` built from the state and the callback. Kind 1 uses coroutine 6 and handler 1. Kind 2 uses coroutine 13 and handler 2. The existing comment already says they differ only in those numbers. I move this into one private helper that takes the coroutine number and the handler number. The helper returns early when the confirmation is false and otherwise does the launch with the completion handler. The comment about the `FailureHandler` moves into the helper, because it describes that shared code. Each case then becomes one call followed by the unchanged `return im5.a`.

I do not factor the launch call itself into a shared helper for all kinds. Its return type comes from elsewhere, and kinds 0, 3 and 4 use it in slightly different ways. Wrapping it would save little and would mean guessing at that type. Case 3's odd `break` followed by the trailing `return im5.a` after the switch also stays as it is. It is harmless, and changing it is not part of this work.

The header comment needs updating. It says which kind each convenience constructor fixes but says nothing about the explicit-kind constructor, and it never describes kind 4. I add a sentence for kind 4 and state that the explicit-kind constructor now rejects values outside 0 to 4. Otherwise the comment would still suggest any integer is fine.

Two examples. With `new SheetStateTask(state, scope, callback, 5)`, construction currently succeeds. Calling `get()` then launches `new SheetCoroutine(state, null, 16)`, runs `callback.get()` and returns `im5.a`. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown sheet task kind: 5", and nothing is launched. With kind 2, when `confirmChange` returns false for Hidden, both old and new code skip the launch and return `im5.a`. When it returns true, both launch coroutine 13 and attach `new FailureHandler(state, callback, 2)`, now through the helper.

Edge cases: -1 and `Integer.MAX_VALUE` are rejected just like 5, since the check is a plain lower and upper bound. The two convenience constructors cannot produce an invalid kind, so they need no check; they just switch to the named constants. If `confirmChange.apply` returns null, the unboxing cast throws exactly as before. The helper keeps the same cast, so nothing changes there. Probably no code in the program builds tasks with out-of-range kinds on purpose, but that still has to be checked, because such a caller will now fail at construction.

A test should check that each of 0 to 4 constructs and keeps its kind. It should check that 5 and -1 throw IllegalArgumentException. It should check that kinds 1 and 2 launch nothing when the confirmation is false. When the confirmation is true, they should launch coroutines 6 and 13 with handler numbers 1 and 2. It should also check that the constant values equal the old literals, so existing callers keep their meaning.

@@ -2,8 +2,10 @@
  * Runs one bottom-sheet action, chosen by kind, in the given scope, using confirmChange as a gate
  * and callback as a follow-up. Kinds 1 and 2 ask confirmChange whether Hidden is allowed and
  * launch only if it is. Their completion goes to a FailureHandler. Kind 3 picks between two
- * coroutines based on the current position and the anchors. The constructor used fixes the kind:
- * the scope-first one gives 4, the state-callback-scope one gives 0.
+ * coroutines based on the current position and the anchors. Kind 4 launches coroutine 16 and then
+ * runs the callback. The constructor used fixes the kind: the scope-first one gives 4, the
+ * state-callback-scope one gives 0, and the one taking an explicit kind rejects any value outside
+ * 0 to 4 instead of treating it as kind 4.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_BY_POSITION:
                 // Dispatches on the position's ordinal: ordinal 1 runs the callback directly,
                 // ordinal 2 launches coroutine 2, and any other ordinal launches coroutine 3.
                 switch (state.currentPosition().ordinal()) {
@@ -26,26 +28,15 @@
                 }
 
                 return im5.a;
-            case 1:
-                boolean allowed = (boolean) this.state.confirmChange.apply(SheetPosition.Hidden);
-
-                if (allowed) {
-                    // The FailureHandler receives the state and the callback and runs when the
-                    // launched job completes; the two kinds differ only in the coroutine and
-                    // handler numbers.
-                    CoroutineLauncher.launch(this.scope, null, new SheetCoroutine(this.state, null, 6), 3).onCompletion(new FailureHandler(this.state, this.callback, 1));
-                }
+            case KIND_HIDE_FIRST:
+                hideIfAllowed(6, 1);
 
                 return im5.a;
-            case 2:
-                allowed = (boolean) this.state.confirmChange.apply(SheetPosition.Hidden);
-
-                if (allowed) {
-                    CoroutineLauncher.launch(this.scope, null, new SheetCoroutine(this.state, null, 13), 3).onCompletion(new FailureHandler(this.state, this.callback, 2));
-                }
+            case KIND_HIDE_SECOND:
+                hideIfAllowed(13, 2);
 
                 return im5.a;
-            case 3:
+            case KIND_BY_ANCHORS:
                 // Coroutine 15, with a NavigationAction running the callback on completion, is
                 // launched unless the sheet is Expanded and has a PartiallyExpanded anchor. In
                 // that case coroutine 14 runs instead and the callback is not attached.
@@ -69,19 +60,46 @@
         return im5.a;
     }
 
+    private void hideIfAllowed(int coroutine, int handler) {
+        boolean allowed = (boolean) this.state.confirmChange.apply(SheetPosition.Hidden);
+
+        if (!allowed) {
+            return;
+        }
+
+        // The FailureHandler receives the state and the callback and runs when the launched job
+        // completes; the two hide kinds differ only in the coroutine and handler numbers.
+        CoroutineLauncher.launch(this.scope, null, new SheetCoroutine(this.state, null, coroutine), 3).onCompletion(new FailureHandler(this.state, this.callback, handler));
+    }
+
+    // Dispatches on the current position's ordinal.
+    public static final int KIND_BY_POSITION = 0;
+    // Hides through coroutine 6 and FailureHandler 1 if confirmChange allows Hidden.
+    public static final int KIND_HIDE_FIRST = 1;
+    // Hides through coroutine 13 and FailureHandler 2 if confirmChange allows Hidden.
+    public static final int KIND_HIDE_SECOND = 2;
+    // Picks coroutine 14 or 15 from the current position and the anchors.
+    public static final int KIND_BY_ANCHORS = 3;
+    // Launches coroutine 16 and runs the callback right away.
+    public static final int KIND_LAUNCH_THEN_CALLBACK = 4;
+
     public final int kind;
     public final BottomSheetController state;
     public final ur0 scope;
     public final ResourceSupplier callback;
 
     public SheetStateTask(ur0 scope, ResourceSupplier callback, BottomSheetController state) {
-        this.kind = 4;
+        this.kind = KIND_LAUNCH_THEN_CALLBACK;
         this.scope = scope;
         this.callback = callback;
         this.state = state;
     }
 
     public SheetStateTask(BottomSheetController state, ur0 scope, ResourceSupplier callback, int kind) {
+        if (kind < KIND_BY_POSITION || kind > KIND_LAUNCH_THEN_CALLBACK) {
+            throw new IllegalArgumentException("Unknown sheet task kind: " + kind);
+        }
+
         this.kind = kind;
         this.state = state;
         this.scope = scope;
@@ -89,7 +107,7 @@
     }
 
     public SheetStateTask(BottomSheetController sheetState, ResourceSupplier callback, ur0 scope) {
-        this.kind = 0;
+        this.kind = KIND_BY_POSITION;
         this.state = sheetState;
         this.callback = callback;
         this.scope = scope;
